The boots of the kriptonlu V1 set run their tick procedure whenever they are worn, even if the other three pieces are missing. A pack maker who wants the boots' effect to be a set bonus cannot get that without editing the procedure. There should be a switch that makes the boots' effect require all four pieces. It should default to today's behaviour, so existing worlds and setups keep working. Other procedures that need to know whether the whole set is worn should also have a ready-made way to check it.

Today the only behaviour the set has while worn lives in the boots' onArmorTick. It reads the player's position into x, y and z and builds a fresh dependency map holding the wearer under "entity". Then it calls RedFlashArmorBootsTickEventProcedure.executeProcedure with that map. Nothing in that path looks at the other armor slots. The effect fires for anyone with the boots on, whatever is on their head, chest or legs. The helmet, chestplate and leggings have no tick override at all, so they never trigger anything.

That is a real gap for a superhero-style armor set, where the boots' effect often reads as part of the whole suit. Elsewhere in the program, a key-press procedure already compares the item in each armor slot against KriptonluV1Item.helmet, body, legs and boots to decide whether the suit is on. So the idea of "full set worn" already exists, but each place that needs it writes its own chain of comparisons.

I want two things from this file. First, a public static boolean option that says whether the boots need the full set, defaulting to false. With the default, the tick behaves exactly as it does now. Second, a public static helper that answers whether a given PlayerEntity has all four pieces in their armor slots. The boots' tick uses the helper when the option is on, and other procedures can use it too.

There are alternatives. One is to move the check into the procedure, which means touching code outside this file. It also ties the set rule to a procedure that might be shared. Another is to always require the full set, but that silently changes what every current wearer of the boots gets, so an opt-in flag is safer. I also considered adding tick overrides to the other three pieces. That would run the procedure up to four times per tick, which is worse, not better. Keeping the gate in the boots' tick means the procedure still runs at most once per tick and only from one place.

The helper reads each slot with func_184582_a and compares the stack's item, via func_77973_b, against the four @ObjectHolder fields. An empty slot yields an empty stack whose item is air, which never equals one of our pieces, so missing armor correctly fails the check. The fields are null only before registration, and onArmorTick cannot run before the items exist, so the tick itself never compares against null. If another caller calls the helper very early, a null field simply won't match a real item. Comparing against the fields directly gives the same result as the caller's pattern of building new ItemStack(KriptonluV1Item.helmet, 1) and taking its item, without the temporary stacks.

The gate goes at the top of onArmorTick: if requireFullSet is true and isFullSetWorn(entity) is false, return before anything else. The position reads and the map building stay as they are, and the map still carries only "entity". The class header comment says only the boots act, on every tick, so I extend it to mention the optional full-set requirement. The comment inside the tick about the map being the procedure's only input stays true.

Some examples. A player wears only the boots. Today the procedure runs every tick. With requireFullSet left at false it still runs every tick. With it set to true, isFullSetWorn sees the HEAD slot's item is not helmet, returns false, and the tick returns without calling the procedure. A player wears all four pieces: every comparison matches and the helper returns true, so the procedure runs whether the flag is false or true. A player wears the full set except with a different helmet: with the flag on, the procedure is skipped, because only this set's own helmet field matches.

A test should pin down the helper for each mix of slots: all four pieces gives true, and any single missing or foreign piece gives false. It should also cover the tick. With the flag false, the procedure runs with boots alone. With the flag true, it runs only with the full set. Because the flag is a plain static field, a test or another mod element can toggle it directly. Since it is not saved anywhere, it resets to false on each launch, which keeps current behaviour unless someone opts in.

@@ -4,7 +4,8 @@
  * ArmorItem subclasses are only constructed when those suppliers run, and the four static fields
  * are filled by registry name after registration. All pieces draw the same two-layer texture. Only
  * the boots act while worn: on each armor tick they hand the wearing player to
- * RedFlashArmorBootsTickEventProcedure.
+ * RedFlashArmorBootsTickEventProcedure. When requireFullSet is switched on, that hand-off only
+ * happens while all four pieces are worn, which turns the boots' effect into a set bonus.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -44,6 +45,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:kriptonlu_v_1_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the boots only run their tick procedure while the wearer has every piece of this
+	 * set equipped. Defaults to false so the boots keep working on their own.
+	 */
+	public static boolean requireFullSet = false;
 
 	public KriptonluV1Item(SperKahramanModuModElements instance) {
 		super(instance, 502);
@@ -125,6 +131,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// With the set bonus required, the procedure is skipped unless all four pieces are
+				// worn.
+				if (requireFullSet && !isFullSetWorn(entity)) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -139,4 +150,15 @@
 			}
 		}.setRegistryName("kriptonlu_v_1_boots"));
 	}
+
+	/**
+	 * Reports whether the player has the helmet, chestplate, leggings and boots of this set in
+	 * their matching armor slots. Empty slots hold air, which never matches a piece of the set.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
